Searching a teacher's students by name only works when the typed text appears in the name as one unbroken run. A teacher who types a family name and a given name, skipping the middle name, gets no result, and neither does one who types the words in another order or leaves two spaces between them. Such searches should find the student when each typed word begins some word of the name, in any order. Every student found today must still be found, single-word searches must give the same results, and matches should keep their list order.

The filter in filterData reduces the query and each student name to the same form: both are lowercased and passed through UnsignUtils.unSignCharacters, and the query is trimmed first. It then asks a single question, whether the name contains the whole query. That suits one word or a run of neighbouring words, but it treats the spaces and the order of the words as part of what has to match. For names of three or more words this is a poor fit, because people often leave out the middle one.

Take a student called "Nguyễn Văn An". I expect unSignCharacters to remove the accents and leave the spaces alone, which still has to be checked, so the name becomes "nguyen van an". The query "Nguyen An" becomes "nguyen an". The present condition looks for that exact run, does not find it, and drops the student. "an nguyen" fails the same way, and so does "nguyen  van" with two spaces, although both words are there side by side.

I want to keep the containment test as the first question and add a second one for queries of several words: does every typed word begin some word of the name? For "nguyen an", "nguyen" begins the first name word and "an" begins the last, so the student is returned. Because the old test comes first and is enough by itself, everything found today is still found. The new rule can only add students, and only when the query has at least two words.

The looser alternative is to require that each typed word merely occurs somewhere in the name. I decide against it because short fragments occur nearly everywhere. With the query "van a", a student "Tran Van Bao" would pass, since "a" sits inside all three words. Under the beginning-of-word rule none of "tran", "van" and "bao" starts with "a", so that student stays out, as today. The stricter rule still lets someone type partial words or just initials: "n v a" finds "nguyen van an", which the present condition misses.

Single words need no extra treatment. If a lone word begins a name word, the name contains it, so the containment test has already said yes. Returning false early when there are fewer than two words makes that explicit, and it keeps matches from the middle of a word working through the first test. A query of only spaces is not empty for TextUtils.isEmpty, but it trims to an empty string, which every name contains, so it goes on returning every student with a non-empty name.

One thing I accept is that two typed words may be satisfied by the same name word, so "an an" finds a student with a single "An". Pairing each typed word with a different name word would need real matching logic, since a greedy choice can pick the wrong partner, and the gain for a search box is slight. I would rather say so in the comment than build that.

The words of the query are the same for every student, so I split them once before the loop and hand them to the comparison. The name is split only when the containment test has failed and the query has several words. The loop itself keeps its shape: the check for an empty name still comes first, a match is still copied into a new StudentInfo, and matches are added in the order of the incoming list. The signature does not change either. Both student fragments set the searching flag from typed text, and that text probably reaches this filter too, so they should gain the behaviour without any work. The class comment describes the matching, so it has to mention the new rule.

A test should pin down that "nguyen an", "an nguyen" and "nguyen  van" each find "Nguyễn Văn An", that "van a" finds that student but not "Tran Van Bao", and that "guy" still finds the student through the middle of a word. It should also check that one unmatched word, as in "nguyen binh", rejects the student, and that two or more matches come back in list order.

@@ -2,7 +2,9 @@
  * Shows a teacher's students as bound rows, with an empty-state row whose binding also receives a
  * searching flag. setupListOrigin turns each incoming element into a new StudentInfo filled by
  * updateBindableData. filterData matches a query against student names after lowercasing and
- * passing both through UnsignUtils, and returns new StudentInfo objects for the matches. Row
+ * passing both through UnsignUtils, and returns new StudentInfo objects for the matches. A name
+ * matches when it contains the whole query, or when each word of the query begins one of its
+ * words, in any order. Row
  * holders pass item and remind clicks to the StudentClickListener given at construction, doing
  * nothing when it is null. setSearching must be called before the empty row is bound for that row
  * to see the new flag.
@@ -148,6 +150,7 @@
             return items;
         }
         String query = UnsignUtils.unSignCharacters(queryText.trim().toLowerCase());
+        String[] queryWords = query.split("\\s+");
         List filtered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             StudentInfo student = (StudentInfo) items.get(i);
@@ -155,13 +158,46 @@
                 continue;
             }
             if (!TextUtils.isEmpty(student.getStudentName())
-                    && UnsignUtils.unSignCharacters(student.getStudentName().toLowerCase(Locale.getDefault())).contains(query)) {
+                    && matchesName(UnsignUtils.unSignCharacters(student.getStudentName().toLowerCase(Locale.getDefault())), query, queryWords)) {
                 StudentInfo clone = new StudentInfo();
                 clone.updateBindableData(student);
                 filtered.add(clone);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Expects a name and a query that are already lowercased and passed through UnsignUtils. Two
+     * query words may be satisfied by the same word of the name.
+     */
+    private static boolean matchesName(String name, String query, String[] queryWords) {
+        if (name.contains(query)) {
+            return true;
+        }
+        // A lone word that begins a word of the name is also contained in the name, so the check
+        // above has already settled single-word queries.
+        if (queryWords.length < 2) {
+            return false;
+        }
+        String[] nameWords = name.split("\\s+");
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] nameWords, String queryWord) {
+        // Only the beginning of a word counts: a short query word such as "a" occurs somewhere
+        // inside most names and would let nearly everyone through.
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSearching() {
